A thread that starts the caller service after an incoming call waits on the shared lock for as long as the number search stays active, with no upper limit. If the reply handler never clears the flag, for example because the search reply never arrives, the thread waits forever and stays in the shared thread list. It also stays in that list if anything throws before the end of run. Waiting should end after a fixed time. In that case no service should start from a search that may belong to an earlier lookup. The thread should always leave the thread list, whatever happens.

Today run registers the thread in BaseIntentReceiver.threads and then enters a synchronized block on BaseIntentReceiver.lock. It loops on lock.wait() while searchActive is true and the thread is not interrupted. The plain wait() has no timeout, so the only ways out are a notify from whoever clears searchActive, or an interrupt. If the search reply never comes and nobody interrupts the thread, it sleeps for the life of the process. The final threads.remove(this) is never reached, and the list keeps growing by one per stuck call.

A second way to leak exists in the same lines. threads.remove(this) sits after the synchronized block as plain code, not in a finally. Anything thrown inside the block skips it. That includes startService failing, or getRetCode() returning a null wrapper that is then unboxed by intValue(), which is probably an Integer given that call. The thread then dies while still listed as running.

I want the wait bounded. I also want the removal from the list guaranteed. For the bound, I use a deadline taken once before the loop. Each pass computes the time left and calls lock.wait with that amount. The existing loop already rechecks searchActive after every wake because of notifyAll and spurious returns. That makes it the natural place to also recheck the deadline. A fixed wait(limit) per pass would restart the clock on every spurious wake, so it is not enough on its own. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. The remaining time is rounded down to milliseconds. If it is zero or below, I mark the wait as timed out and break before calling wait. That matters because wait(0) means wait forever, which would bring back the very bug I am removing. The limit becomes a private constant, MAX_SEARCH_WAIT_MILLIS, set to 30000.

When the wait times out, searchActive is still true. The stored server search is then most likely left over from an earlier lookup, or at least not known to belong to this call. Starting the service with it could show the wrong caller. So on timeout the thread logs a warning naming itself and the limit, and starts nothing. The interrupt path stays as it is. The catch still re-sets the interrupt flag, and the thread still goes on with whatever search is stored, as the existing comment says. I leave that choice alone because an interrupt is a deliberate signal from elsewhere in the program.

For the cleanup, wrapping the whole synchronized block in try/finally inside run would shift every line of the block one level deeper. Instead, I move the body from the lock-count log line onward into a private method, awaitSearchAndStartService. run keeps the add and the first log, calls the method inside try, and does the remove and the closing log in finally. The body keeps its indentation. The timeout branch can simply return from inside the synchronized block: the monitor is released on return, and the finally in run still removes the thread. Exceptions from the body still propagate as before, but the list is cleaned first. The constructor, the fields, and the extras put on the intent stay exactly as they are.

Consider a call where the reply handler clears searchActive and notifies after two seconds. Today the thread wakes, finds the flag false, leaves the loop and goes on to the stored search. With the new lines it wakes at the same point, because wait(remaining) returns on notify. timedOut is still false, so it logs the release and behaves identically. Now consider a call where searchActive is never cleared. Today the thread never returns. With the new lines it waits in one or more slices until about 30000 ms have passed. Then remaining drops to zero or below, the warning is logged, the method returns, and finally takes the thread out of BaseIntentReceiver.threads. The logged size drops back by one.

Edge cases are few. If searchActive is already false on entry, the loop body never runs and timedOut stays false, exactly as now. If the thread is interrupted before the deadline, the interrupt path wins and the timeout flag stays false. If the deadline and a notify race, whichever the loop sees first decides. Both outcomes are consistent, because the check happens under the lock.

The header comment says the thread waits until the flag is cleared or it is interrupted, and that it leaves the thread list on exit. I update it to name the time limit, to say that nothing starts when the limit passes, and to say the list is left even on failure. The comment above the loop gains a sentence on why each wait only lasts for the time left.

A test should hold searchActive true and check three things: the thread ends, startService is never called, and the thread is no longer in threads. It should also check that a notify with searchActive cleared before the deadline still starts the service with the search, isBusiness and isInContacts extras as today. Finally, it should make startService throw and check that the thread is still removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Runs after an incoming call to start a service once the outstanding number search finishes. The
  * thread registers in BaseIntentReceiver.threads and waits on the shared lock until the reply
- * handler clears searchActive, or until it is interrupted. It then reads the stored server search.
- * Only if the return code is 0 and the phone is idle does it add the search and flags to its
- * intent and start the service that intent names. It leaves the thread list on exit.
+ * handler clears searchActive, until it is interrupted, or until MAX_SEARCH_WAIT_MILLIS have
+ * passed. If the time limit passes first, it starts nothing. Otherwise it reads the stored server
+ * search. Only if the return code is 0 and the phone is idle does it add the search and flags to
+ * its intent and start the service that intent names. It leaves the thread list on exit, also when
+ * it fails.
  */
 package app.callerid;
 
@@ -19,6 +21,9 @@
 	
 	final Intent intent;
 
+	// Longest time to wait for the outstanding search before giving up on this call.
+	private static final long MAX_SEARCH_WAIT_MILLIS = 30000L;
+
 	IncomingCallThread(PhoneStateReceiver receiver, String name, Intent intent)
 	{
 		super(name);
@@ -31,6 +36,18 @@
 	{
 		BaseIntentReceiver.threads.add(this);
 		Logger.debug("ReceiverThread", BaseIntentReceiver.threads.size() + " running threads after successfull incoming call.");
+		try
+		{
+			awaitSearchAndStartService();
+		} finally
+		{
+			BaseIntentReceiver.threads.remove(this);
+			Logger.debug("ReceiverThread", BaseIntentReceiver.threads.size() + " threads running after successfull incoming call.");
+		}
+	}
+
+	private void awaitSearchAndStartService()
+	{
 
 		Logger.debug(PhoneStateReceiver.TAG, "Lock count startActivityAfterSuccessfulIncomingCall: " + BaseIntentReceiver.lock.getHoldCount());
 
@@ -39,13 +56,22 @@
 			Logger.debug(PhoneStateReceiver.TAG, "Lock held by startActivityAfterSuccessfulIncomingCall: " + BaseIntentReceiver.lock.isHeldByCurrentThread());
 
 			// The flag is rechecked after every wake, because notifyAll wakes all waiters and wait
-			// can return spuriously.
+			// can return spuriously. Each wait only lasts for the time left until the deadline, so
+			// a search that never finishes cannot keep this thread waiting forever.
+			long deadline = System.nanoTime() + MAX_SEARCH_WAIT_MILLIS * 1000000L;
+			boolean timedOut = false;
 			while ((BaseIntentReceiver.searchActive) && (!isInterrupted()))
 			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					timedOut = true;
+					break;
+				}
 				try
 				{
 					Logger.debug("ReceiverThread", "Thread " + getName() + " waiting after successfull incoming call");
-					BaseIntentReceiver.lock.wait();
+					BaseIntentReceiver.lock.wait(remaining);
 				} catch (InterruptedException e)
 				{
 					// Catching InterruptedException clears the flag, so it is set again to end the
@@ -53,6 +79,12 @@
 					interrupt();
 					e.printStackTrace();
 				}
+			}
+			if (timedOut)
+			{
+				// The stored search may not belong to this call yet, so nothing is started.
+				Logger.warning("ReceiverThread", "Thread " + getName() + " gave up waiting for the search after " + MAX_SEARCH_WAIT_MILLIS + " ms");
+				return;
 			}
 			Logger.debug("ReceiverThread", "Thread " + getName() + " released after successfull incoming call");
 
@@ -80,7 +112,5 @@
 				Logger.warning("ReceiverThread", "Activity will not start as the Phone State is not IDLE or the ret code is not OK! Server returned code: " + serverSearch.getRetCode());
 			}
 		}
-		BaseIntentReceiver.threads.remove(this);
-		Logger.debug("ReceiverThread", BaseIntentReceiver.threads.size() + " threads running after successfull incoming call.");
 	}
 }
